The screen that shows the account already bound to a phone number or email fills its nickname, account name, registration year and avatar in two separate copies of the same code, one for an account passed in and one for an account fetched from the server. A change to one can easily miss the other. Each copy also builds a date helper it never uses, and the register button gets its click listener twice. Please have the account display defined once and clear out the leftover clutter, with what the user sees and can tap staying exactly as it is.

The core of the problem is in initData. When a RegisterEntity comes in through the arguments, the method sets mNickName, mAccount and mRegTime and loads mAvatar, then returns. When none comes in, the success callback of the network request does the same four things with registerEntityResponse.data in place of registerEntity. The two sequences agree today, down to the "yyyy" pattern and the default avatar drawable used as both placeholder and error image, but nothing keeps them in agreement.

That matters because the two sources are meant to be indistinguishable to the user. If someone changes how the registration year is shown, or swaps the default avatar, and touches only the first copy, the screen looks different depending on whether the account was passed in or fetched. That sort of drift is easy to overlook, since each path looks right when it is viewed alone. The explanatory comments on the year and the avatar also sit only beside the first copy.

The remedy that fits is one method that takes a RegisterEntity and fills the views, which I call showUnbindAccount. Both sources already produce that exact type: the getter returns a RegisterEntity, and the response is a CommonResponse of RegisterEntity whose data field is read directly. No adapter or intermediate object is needed, and the comments about the year and the avatar move to where they cover both cases.

An alternative is to wrap the passed entity in a successful response and hand it to the callback, so that only onSuccess draws the account. I don't like that. It means constructing a CommonResponse in the fragment just to unwrap it again, and it puts the isAdded check, which exists for late responses, in the path of a synchronous fill. A plain method keeps the network concerns in the callback and the display concerns out of it.

With the display pulled out, initData can say what it really decides: set the title, then either show the entity it has or ask for one. I turn the early return into an if and else, and put the callback and the request in requestUnbindAccount. The order stays the same, with the title set before either branch runs, and a passed entity still means no request is sent.

The isAdded check stays in onSuccess, ahead of the call to showUnbindAccount. The response can arrive after the fragment is detached, and the shared method calls getString, which throws in that state. I keep the guard at the caller rather than moving it into the method, because only the asynchronous path has that hazard, and the comment explaining it already sits there. The assumption that data is non-null when isSuccess is true is neither strengthened nor weakened: a null there fails with a NullPointerException today and still does.

Both copies also create a ColorDateUtils from the activity and never read the variable. With the two fills merged I see no reason to carry it over, and its import goes too. The one thing to check is that its constructor does nothing beyond preparing the object. That is probably so for a date helper, but it is the only assumption here that rests on code outside these places.

Take a passed entity with a registration time of 1561939200000, which falls on the first of July 2019 in UTC. Today the first copy formats it with "yyyy" and appends the date_set_label_year string, so in a locale with ordinary digits mRegTime shows 2019 followed by that label. If the same entity arrives from the server, the second copy computes the same thing. Afterwards both go through showUnbindAccount, where the year is held in registerYear and joined to the same label, so both still show 2019 plus the label.

The title deserves the same treatment, for readability rather than duplication. It is a single very long conditional expression in which the email and mobile cases differ in three of the arguments. I move it to buildUnbindTitle with one return per case. For a mobile registration with calling code "+86", the prefix argument is "+86 " with the trailing space, both now and afterwards; for an email it is the empty string in both. The string resource and the hideEmail and hideMobile calls are untouched.

In initView, btn_register is looked up and given this as its listener, and then looked up again through bindBtn and given the same listener. Setting the same listener a second time only replaces it with itself, so one registration is enough. A tap on the button still reaches onClick exactly once.

The mUseOther field is written and read only while the view is being initialised, so it need not be fragment state. I hand the view to a small initUseOther method, which hides the link and returns when isOneKey is false, and otherwise shows it, registers the click listener and swaps the text in the CN region. With the flag true and region "cn", the equalsIgnoreCase test passes and uc_register_use_other1 is set, just as today; with the flag false the link is GONE and has no listener. One comment in onClick credits initView with registering that listener, so it has to name the new method instead.

In getRegisterEntity the explicit null branch does nothing that the cast does not do already. Casting null to RegisterEntity yields null, so the method can return the cast value directly and the Serializable local and import go. A missing entity still comes back as null, which is the signal initData relies on to fetch the account.

The hosting registration activity creates this fragment through newInstance with the process token, the entity, the email flag, the calling code, the register name and a flag it calls canBack. None of that needs to move: the argument keys, the factory signature and the callback calls are all unaffected, and everything I introduce is private. I also leave the failure path alone, so an error is still only logged and the views keep their layout defaults. Improving that would be a change in behaviour and belongs in its own piece of work.

A test should pin the equivalence that motivates this. Given the same RegisterEntity, once through the arguments and once as the data of a successful response, the nickname, account, year text and avatar request should match. Beyond that, I would check that a passed entity triggers no request, that a response arriving after detachment touches nothing, that the mobile title carries the calling code and space while the email title does not, and that the extra link appears only with the one-key flag set.

@@ -29,9 +29,7 @@
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 import com.platform.usercenter.support.widget.SuitableFontTextView;
 import com.platform.usercenter.tools.UIUtils;
-import com.platform.usercenter.utils.ColorDateUtils;
-
-import java.io.Serializable;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,11 +64,7 @@
      * account from the server instead.
      */
     private RegisterEntity getRegisterEntity() {
-        Serializable serializable = getArguments().getSerializable(KEY_EXTRA_REGITSER_REGISTER_ENTITY);
-        if (serializable == null) {
-            return null;
-        }
-        return (RegisterEntity) serializable;
+        return (RegisterEntity) getArguments().getSerializable(KEY_EXTRA_REGITSER_REGISTER_ENTITY);
     }
 
     private boolean isEmail() {
@@ -95,7 +89,6 @@
     private SuitableFontTextView mNickName;
     private SuitableFontTextView mAccount;
     private SuitableFontTextView mRegTime;
-    private SuitableFontTextView mUseOther;
     private ImageView mAvatar;
 
     private void initView(View view) {
@@ -103,49 +96,73 @@
         mNickName = (SuitableFontTextView) view.findViewById(R.id.tv_nick_name);
         mAccount = (SuitableFontTextView) view.findViewById(R.id.tv_account);
         mRegTime = (SuitableFontTextView) view.findViewById(R.id.tv_reg_time);
-        mUseOther = (SuitableFontTextView) view.findViewById(R.id.tv_use_other);
         mAvatar = (ImageView) view.findViewById(R.id.user_avatar_img);
-        // Only the one-key flow shows the "use other" link and registers its click listener; in
-        // the CN region its text is swapped for an alternate string.
-        if (isOneKey()) {
-            mUseOther.setVisibility(View.VISIBLE);
-            mUseOther.setOnClickListener(this);
-            if ("CN".equalsIgnoreCase(UCDeviceInfoUtil.getCurRegion())) {
-                mUseOther.setText(R.string.uc_register_use_other1);
-            }
-        } else {
-            mUseOther.setVisibility(View.GONE);
-        }
+        initUseOther((SuitableFontTextView) view.findViewById(R.id.tv_use_other));
         // Both buttons share this fragment's onClick, which dispatches on the view id.
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
-
-        final View bindBtn = view.findViewById(R.id.btn_register);
-        bindBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Only the one-key flow shows the "use other" link and registers its click listener; in the CN
+     * region its text is swapped for an alternate string.
+     */
+    private void initUseOther(SuitableFontTextView useOther) {
+        if (!isOneKey()) {
+            useOther.setVisibility(View.GONE);
+            return;
+        }
+        useOther.setVisibility(View.VISIBLE);
+        useOther.setOnClickListener(this);
+        if ("CN".equalsIgnoreCase(UCDeviceInfoUtil.getCurRegion())) {
+            useOther.setText(R.string.uc_register_use_other1);
+        }
     }
 
     private void initData() {
-        // The email title gets no prefix, while the mobile title puts the calling code and a space
-        // before the masked number; for example, a calling code of "+86" gives "+86 " followed by
-        // the masked number.
-        String title = isEmail() ? getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_email), "", Utilities.hideEmail(getRegisterName())) : getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_mobile), getCountryCallingCode() + " ", Utilities.hideMobile(getRegisterName()));
-        mTitle.setText(title);
+        mTitle.setText(buildUnbindTitle());
         RegisterEntity registerEntity = getRegisterEntity();
-        // A locally passed entity wins and the early return skips the network request entirely.
+        // A locally passed entity wins and skips the network request entirely.
         if (registerEntity != null) {
-            ColorDateUtils colorDateUtils = new ColorDateUtils(getActivity());
-            mNickName.setText(registerEntity.getUserName());
-            mAccount.setText(registerEntity.getAccountName());
-            // The registration time is taken as epoch milliseconds, and only its year is formatted
-            // in the current locale, followed by a localized year label; a 2019 timestamp shows
-            // "2019" plus that label.
-            mRegTime.setText(new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity())).format(new Date(registerEntity.getRegisterTime())) + getString(R.string.date_set_label_year));
-            // The default avatar drawable serves as both placeholder and error image, so a missing
-            // avatar URL still shows an image.
-            GlideManager.getInstance().loadView(getActivity(), registerEntity.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
-            return;
-        }
-
+            showUnbindAccount(registerEntity);
+        } else {
+            requestUnbindAccount();
+        }
+    }
+
+    /**
+     * The email title gets no prefix, while the mobile title puts the calling code and a space
+     * before the masked number; for example, a calling code of "+86" gives "+86 " followed by the
+     * masked number.
+     */
+    private String buildUnbindTitle() {
+        if (isEmail()) {
+            return getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_email), "", Utilities.hideEmail(getRegisterName()));
+        }
+        return getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_mobile), getCountryCallingCode() + " ", Utilities.hideMobile(getRegisterName()));
+    }
+
+    /**
+     * Fills the account views from either source, the passed entity or the server response. The
+     * fragment must be attached, because getString is called here.
+     */
+    private void showUnbindAccount(RegisterEntity registerEntity) {
+        mNickName.setText(registerEntity.getUserName());
+        mAccount.setText(registerEntity.getAccountName());
+        // The registration time is taken as epoch milliseconds, and only its year is formatted in
+        // the current locale, followed by a localized year label; a 2019 timestamp shows "2019"
+        // plus that label.
+        String registerYear = new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity())).format(new Date(registerEntity.getRegisterTime()));
+        mRegTime.setText(registerYear + getString(R.string.date_set_label_year));
+        // The default avatar drawable serves as both placeholder and error image, so a missing
+        // avatar URL still shows an image.
+        GlideManager.getInstance().loadView(getActivity(), registerEntity.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
+    }
+
+    /**
+     * Fetches the bound account by process token and shows it once the response arrives.
+     */
+    private void requestUnbindAccount() {
         INetResult<CommonResponse<RegisterEntity>> callback = new INetResult<CommonResponse<RegisterEntity>>() {
 
             @Override
@@ -154,11 +171,7 @@
                 // detached, when getString would throw IllegalStateException; data is assumed
                 // non-null whenever isSuccess is true.
                 if (registerEntityResponse != null && registerEntityResponse.isSuccess() && isAdded()) {
-                    ColorDateUtils colorDateUtils = new ColorDateUtils(getActivity());
-                    mNickName.setText(registerEntityResponse.data.getUserName());
-                    mAccount.setText(registerEntityResponse.data.getAccountName());
-                    mRegTime.setText(new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity())).format(new Date(registerEntityResponse.data.getRegisterTime())) + getString(R.string.date_set_label_year));
-                    GlideManager.getInstance().loadView(getActivity(), registerEntityResponse.data.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
+                    showUnbindAccount(registerEntityResponse.data);
                 }
             }
 
@@ -201,7 +214,7 @@
             // Passes the one-key flag so the host can continue in the matching registration flow.
             mCallback.unbindAndRegister(isOneKey());
         } else if (id == R.id.tv_use_other) {
-            // Reachable only in one-key mode, since initView registers this listener only there.
+            // Reachable only in one-key mode, since initUseOther registers this listener only there.
             mCallback.jumpToQuickRegister();
         }
     }
